The measure scope passes whatever width and height a measure block gives it straight into the coordinator's layout calls. A negative size is accepted without complaint and becomes a layout result that makes no sense. The failure then shows up later, during placement or drawing, far from the measure code that caused it. Both layout entry points, with and without rulers, should reject a negative width or height at once. The error should name the size that was asked for. Zero and all positive sizes must keep working exactly as they do now.

Measure policies use this scope for two things: density conversions and producing a layout result. Every method only forwards. Both `layout` and `layoutWithoutRulers` take `width` and `height` as plain ints and pass them to `coordinator` unchanged. Nothing here checks that the numbers describe a real size. A width or height below zero is meaningless for a layout, but it goes through as if it were valid.

This is easy to hit. Measure code often works out a size by subtraction, for example a constraint's maximum minus some padding or a spacing that was converted with `roundDpToPx`. If the padding is larger than the space available, the result is negative, and the scope hands it to the coordinator. The coordinator probably does not check it either. It would more likely store the value and let later placement and drawing work with a nonsense size. The failure then appears somewhere that has nothing to do with the measure block that made the mistake.

The fix belongs in this scope because it is the point where the measure code hands over its size. Failing there gives an error whose stack trace leads back to the caller. Pushing the check down into the coordinator would also work, but that is a different class and this scope does not own it. The two layout methods also need the same rule, so I put the check in one private static helper and call it at the top of both. A method that defines the layout contract for this scope should enforce it itself.

I only check that neither dimension is below zero. I do not add an upper bound. Nothing in this scope states a maximum, and making one up could reject sizes that work today. Zero is still allowed in both dimensions, because an empty layout is normal and common. The exception is `IllegalArgumentException`, since the bad value is an argument the caller passed. The message includes both numbers so the developer can see the exact size that was requested.

Here are two examples. With today's code, `layout(-1, 10, lines, block, rulers)` returns whatever the coordinator builds from a width of -1. With the new code it throws `IllegalArgumentException` with the message "Layout size must not be negative, was -1 x 10", and the coordinator is never called. `layoutWithoutRulers(0, 0, lines, block)` passes the check and is forwarded just as it is now. A positive case such as `layout(120, 48, ...)` gives the same result as before.

The check runs before anything is forwarded, so a rejected call causes no side effects in the coordinator. For valid sizes, the argument order and the values returned do not change. The density methods and `isLookingAhead` have nothing to do with this and stay as they are. The class comment says the scope only forwards layout calls, which will no longer be fully true. I will extend it to say that layout sizes are validated before they are forwarded.

Callers that already pass sound sizes will not notice any difference. Only code that currently sends a negative dimension will now fail immediately instead of producing a broken result. That is the behaviour the task asks for.

A test should call both layout methods with a negative width and, separately, a negative height. Each call should throw `IllegalArgumentException`, and the message should contain both numbers. The test should also check that zero-by-zero and ordinary positive sizes still return what the coordinator produces. Running the test against a recording coordinator would also confirm that a rejected call never reaches the coordinator.

@@ -6,6 +6,8 @@
 
 /**
  * Measure scope that forwards density conversions and layout calls to its coordinator.
+ * Layout sizes are validated before forwarding so that a negative width or height fails
+ * at the measure call that produced it instead of surfacing later during placement.
  */
 public final class DelegatingMeasureScope implements LayoutMeasureScope {
 
@@ -47,11 +49,13 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryCallback placementBlock, UnaryCallback rulers) {
+        checkLayoutSize(width, height);
         return this.coordinator.layout(width, height, alignmentLines, placementBlock, rulers);
     }
 
     @Override
     public final LayoutResult layoutWithoutRulers(int width, int height, Map alignmentLines, UnaryCallback placementBlock) {
+        checkLayoutSize(width, height);
         return this.coordinator.layoutWithoutRulers(width, height, alignmentLines, placementBlock);
     }
 
@@ -104,4 +108,14 @@
     public final float intPxToDp(int value) {
         return this.coordinator.intPxToDp(value);
     }
+
+    /**
+     * Rejects layout sizes that cannot describe a real layout.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Layout size must not be negative, was " + width + " x " + height);
+        }
+    }
 }
